The menu tests cover the ini file only partly. Only one path is checked: pick w2, exit, start again, compare sizes. Nobody checks what exit actually writes. Nobody checks that an ini already in the jososoft folder is read, or that a view saved after a move lands in the new folder rather than the old one. The old-folder file is also never cleaned up before a test, so one failure can leak into the next run.

Smaller gaps should close too:
- the browser test does not say which item failed to arrive;
- a reopened Help window is not checked for content;
- an exception thrown while opening About is silently swallowed.

The test class drives a fresh SOFC through Ui and checks what the Help and View menus do. Its @BeforeEach deletes the ini under the jososoft folder before building the SOFC, and its @AfterEach disposes every window. The ini side gets two tests. viewIsKeptForTheNextStart fires w2, fires exit under a temporary SecurityManager that turns System.exit into a SecurityException, and then compares a new SOFC's size with the old one. iniInTheOldFolderIsMoved writes "1.5" into the old Application Data location and checks that it moves and is read as the view.

The weakest spot is that nothing looks at the file exit writes. viewIsKeptForTheNextStart only compares window sizes. If exit wrote some other number that happened to give the same size, or if the size came from somewhere other than the ini, the test would still pass. The file itself is the contract between starts, and the old-folder test already shows its format is the bare number, "1.5". So I want to read the file back after exit and compare its number with the view the running SOFC reports through Ui.get(s,"view").

The second gap is the plain case where an ini already sits in the jososoft folder. The only read path under test today goes through the move from the old folder. A reader that only ever looked in the old folder and then copied the file would pass every current test. A direct test writes "1.5" into the new location and expects view 1.5. It also checks that the file is left as it was and that nothing appears in the old folder.

Third, after a move the program keeps working with the new location. Starting from an old-folder file, picking w2 and exiting should leave the old folder empty and put the saved view into the jososoft file. Without this test, a program that kept writing to wherever it first found the file would go unnoticed.

Fourth, the default view. Exiting without touching the View menu should still save a view, and the next start should open at the same size as before. This pins down that a fresh start followed by exit does not push the next start off its default size.

Three of these tests need the exit dance. Copying the SecurityManager block into three tests would be awkward, so I move it into a static helper that takes the SOFC to exit. The block stays the same, including its comment and the finally that removes the manager. viewIsKeptForTheNextStart then calls the helper instead of carrying the block inline.

A second small helper reads the ini and parses it as a double after trimming. I compare numbers with the same 1e-9 tolerance the old-folder test already uses, not exact strings. I do not want the tests to depend on whether the program writes "1.5", "1.50" or a trailing newline; that is formatting, not the view.

The old-folder path is currently built inside iniInTheOldFolderIsMoved only. Two tests now need it, and @BeforeEach should delete it. So it becomes a static field next to ini, and the existing test uses the field. This also closes the leak. Today, if iniInTheOldFolderIsMoved fails before the move, the "1.5" file in Application Data survives. The next SOFC built in @BeforeEach of any later test would then move it and start at view 1.5, not the default. viewIsKeptForTheNextStart assumes that default when it asserts that the new size differs from the one it recorded first. Deleting the old file alongside the new one in open() keeps every test starting clean, and the comment there changes to say both locations are cleared.

For iniInTheNewFolderIsRead, I call ini.getParentFile().mkdirs() before writing. The SOFC built in open() probably creates the jososoft folder already, but mkdirs is harmless when the folder exists and makes the test independent of that.

As an example, take a run where w2 sets view to some value v. Today the test only proves that new SOFC().getSize() equals s.getSize(). With the new lines it also asserts that ini.exists(), that savedView() equals v within 1e-9, and that Ui.get(next,"view") equals v. For the direct-read case, writing "1.5" into the jososoft file gives a view of 1.5 on the next SOFC. Today no test would notice if that value were ignored and the default used instead.

The Help test reopens Help after closing it, but only counts windows. A reopened frame with an empty text area would pass. I capture the list after the reopen and assert two things: the window is not the same object as the one closed, since that frame was disposed by DISPOSE_ON_CLOSE, and its JTextArea again holds readme.txt. That needs assertNotSame in the imports.

The About test runs Ui.fire on the event thread inside a lambda that catches Exception and drops it. If firing "about" throws, the poll loop runs its full 100 rounds, and Ui.shown("About").get(0) then fails with an index error that says nothing about the cause. I record the exception in a one-element array and assert that About is showing before taking get(0), with a message. After the OK button and settle(), I assert that the array is still empty. The array is read only after settle(), which waits for the event thread via invokeAndWait, so the write on the event thread is visible to the test thread. The null check uses assertNull, which also goes into the imports.

The browser test polls up to 100 times for line i+1 but never asserts after the poll. If one URL never reaches the log, the only failure is the final list comparison, which does not say which menu item was at fault. After each poll I assert that the log exists and has more than i lines, with the item's name in the message. The final comparison of all three URLs stays exactly as it is.

None of this loosens a check. viewIsKeptForTheNextStart keeps its assertNotEquals and assertEquals on the sizes and gains three assertions. iniInTheOldFolderIsMoved keeps all its checks with the path now taken from the field. The helpers add no behaviour beyond what the inline code did. The test thread still catches the SecurityException from exit and always removes the manager. The one assumption I am leaning on is that exit always writes the ini, even when the view is unchanged. That is what "the ini file keeps between starts" in the class comment implies, and it is what defaultViewIsKeptToo pins down.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -33,12 +35,15 @@
 class MenuTest {
 	static File home=new File(System.getProperty("user.home"));
 	static File ini=new File(home,"Application Data/jososoft/StyleOldFormatConverter.ini");
+	static File oldIni=new File(home,"Application Data/StyleOldFormatConverter.ini");
 	SOFC s;
 
 	@BeforeEach void open() {
 		home.mkdirs();
-		// Removes any saved view, so the new SOFC starts at its default size.
+		// Removes any saved view in both folders, so the new SOFC starts at its default size and
+		// no old file is left for it to move.
 		ini.delete();
+		oldIni.delete();
 		s=new SOFC();
 	}
 
@@ -49,6 +54,27 @@
 	/** Waits until the events posted so far, such as a closed window's, have been handled. */
 	static void settle() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Fires exit on the given SOFC without ending the JVM. */
+	static void exit(SOFC f) throws Exception {
+		// Turns System.exit into a SecurityException so the JVM keeps running; every other
+		// permission is allowed, and finally removes the manager again.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int status) {throw new SecurityException("exit");}
+		});
+		try {
+			Ui.fire(f,"exit");
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** The view saved in the ini file, read as a number. */
+	static double savedView() throws Exception {
+		return Double.parseDouble(Files.readString(ini.toPath()).trim());
 	}
 
 	@Test void webPagesReachTheBrowser() throws Exception {
@@ -63,6 +89,7 @@
 			// process.
 			for (int t=0;t<100 && (!Files.exists(log) || Files.readAllLines(log).size()<=i);t++)
 				Thread.sleep(50);
+			assertTrue(Files.exists(log) && Files.readAllLines(log).size()>i,items[i]+" reached no browser");
 		}
 		String www=(String)Ui.get(s,"www");
 		assertEquals(List.of(www+"/help.htm"
@@ -82,7 +109,11 @@
 		settle();
 		assertTrue(Ui.shown("Help").isEmpty());
 		Ui.fire(s,"help");
-		assertEquals(1,Ui.shown("Help").size());
+		// The reopened Help is a new window that shows the readme again.
+		List<Window> again=Ui.shown("Help");
+		assertEquals(1,again.size());
+		assertNotSame(w.get(0),again.get(0));
+		assertEquals(Files.readString(Path.of("readme.txt")),Ui.find(again.get(0),JTextArea.class).getText());
 	}
 
 	@Test void registrationOnceAtATime() throws Exception {
@@ -100,11 +131,13 @@
 
 	@Test void aboutShowsTheProgramsDetails() throws Exception {
 		// showMessageDialog blocks until the dialog closes, so About is opened on the event thread
-		// while this thread polls for it.
+		// while this thread polls for it. Any exception there is kept to be checked at the end.
+		Exception[] failed=new Exception[1];
 		SwingUtilities.invokeLater(() -> {
-			try {Ui.fire(s,"about");} catch (Exception e) {}
+			try {Ui.fire(s,"about");} catch (Exception e) {failed[0]=e;}
 		});
 		for (int t=0;t<100 && Ui.shown("About").isEmpty();t++) Thread.sleep(50);
+		assertFalse(Ui.shown("About").isEmpty(),"About did not open");
 		Dialog d=(Dialog)Ui.shown("About").get(0);
 		assertTrue(d.isModal());
 		String text=(String)Ui.find(d,JOptionPane.class).getMessage();
@@ -114,31 +147,45 @@
 		Ui.find(d,JButton.class).doClick();
 		settle();
 		assertTrue(Ui.shown("About").isEmpty());
+		assertNull(failed[0]);
 	}
 
 	@Test void viewIsKeptForTheNextStart() throws Exception {
 		Dimension normal=s.getSize();
 		Ui.fire(s,"w2");
-		// Turns System.exit into a SecurityException so the JVM keeps running; every other
-		// permission is allowed, and finally removes the manager again.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) {throw new SecurityException("exit");}
-		});
-		try {
-			Ui.fire(s,"exit");
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		exit(s);
+		// Exit writes the view w2 chose into the ini file.
+		assertTrue(ini.exists());
+		assertEquals((double)Ui.get(s,"view"),savedView(),1e-9);
 		// The new SOFC must open at the size w2 gave, not the earlier default.
 		SOFC next=new SOFC();
 		assertNotEquals(normal,next.getSize());
 		assertEquals(s.getSize(),next.getSize());
+		assertEquals((double)Ui.get(s,"view"),(double)Ui.get(next,"view"),1e-9);
+	}
+
+	@Test void defaultViewIsKeptToo() throws Exception {
+		// Exit without touching the View menu still saves the view, and the next start opens at
+		// the same default size.
+		Dimension normal=s.getSize();
+		exit(s);
+		assertTrue(ini.exists());
+		assertEquals((double)Ui.get(s,"view"),savedView(),1e-9);
+		assertEquals(normal,new SOFC().getSize());
+	}
+
+	@Test void iniInTheNewFolderIsRead() throws Exception {
+		ini.getParentFile().mkdirs();
+		Files.writeString(ini.toPath(),"1.5");
+		SOFC next=new SOFC();
+		assertEquals(1.5,(double)Ui.get(next,"view"),1e-9);
+		// Reading leaves the file as it was and puts nothing into the old folder.
+		assertEquals("1.5",Files.readString(ini.toPath()));
+		assertFalse(oldIni.exists());
 	}
 
 	@Test void iniInTheOldFolderIsMoved() throws Exception {
-		File old=new File(home,"Application Data/StyleOldFormatConverter.ini");
+		File old=oldIni;
 		Files.writeString(old.toPath(),"1.5");
 		// Creating SOFC moves the old ini file into the jososoft folder and reads 1.5 from it as
 		// the view.
@@ -147,4 +194,14 @@
 		assertEquals("1.5",Files.readString(ini.toPath()));
 		assertEquals(1.5,(double)Ui.get(next,"view"),1e-9);
 	}
+
+	@Test void movedIniIsWhereTheViewIsSaved() throws Exception {
+		Files.writeString(oldIni.toPath(),"1.5");
+		SOFC next=new SOFC();
+		Ui.fire(next,"w2");
+		exit(next);
+		// After the move the view goes to the jososoft folder; the old folder stays without it.
+		assertFalse(oldIni.exists());
+		assertEquals((double)Ui.get(next,"view"),savedView(),1e-9);
+	}
 }
